Every time the home tab's view is rebuilt (for example after swiping a couple of pages away and back), the page throws away what it already showed. It covers itself with the loading animation again and fires all three requests anew. Replies that arrive while the view is gone are drawn into dead views and then lost.

The home tab should keep what each section has already loaded and redraw it at once when the view comes back. It should wait for requests that are still running rather than sending them twice. Only sections that never loaded or that failed should be asked for again.

Today the fragment keeps a single `pgmPageModel` that every successful reply overwrites. `refreshLayout` then reads only the fields belonging to that reply's endpoint. `onCreateView` always turns on the page cover and both list spinners, then calls `requestNotice`, `requestProgramRanking` and `requestProgramNewest` unconditionally. So the fragment holds no memory of which sections already arrived. The one model it does keep only has valid fields for whichever endpoint answered last.

The home fragment lives in a pager; the pager adapter builds it through `MainHomeFragment.newInstance`. Pager adapters commonly destroy the view of pages that scroll out of reach while keeping the fragment instance. When the view comes back, `onCreateView` runs again on the same instance.

Take the case where all three sections loaded before the user swiped away. On return, the current code shows the loading cover and two spinning list images. It sends three requests, each list asking for 5 rows again, and only reveals the page when the first reply lands. With the kept data, the same return should send zero requests, show the page immediately, and fill both lists with the 5 rows they already had.

The second problem is replies that land while the view is destroyed. `success` calls `refreshLayout` with no regard for the view's life. That calls `setLoadingState` and `setAdapter` on view objects that are no longer on screen. The parsed data then sits in `pgmPageModel`, where the next reply overwrites it and the next `onCreateView` never looks at it. For example, suppose the ranking reply arrives after the view is gone. Today it is drawn into detached views and effectively lost, and the rebuilt view requests the ranking again.

I replace the single shared model with one model per section: `noticeModel`, `rankModel` and `newestModel`. Each is null until its endpoint answers successfully. Next to them I keep a small state per section: idle, loading, loaded or failed. I also keep a `viewAlive` flag that is true between `onCreateView` and `onDestroyView`. The comment on the old field described the "each refresh reads only its own fields" trick. That comment goes with the field, and the new fields carry comments that say what they mean now.

I could have kept one model and merged fields into it. However, the model is produced fresh by `KidsTimeGson.convertJson2Model` for each reply, and a merge would depend on which fields each endpoint leaves null. Three separate references are simpler and cannot mix sections.

I also considered saving the lists through `onSaveInstanceState` or into `prefs`. That would need a stored format for the models and would outlive the fragment instance. The goal here is only to survive view rebuilds within the same instance, so plain fields are enough and no stored data changes.

The request state is set inside the three public request methods: each marks its section as loading before sending. That way any caller of those methods keeps the bookkeeping right, not only the fragment itself. `success` stores the parsed model in its section's field and marks it loaded. It calls `refreshLayout` only while `viewAlive` is true. `fail` marks the matching section as failed, including the notice, which currently shows no toast. It then returns early when there is no activity or no live view, because there is nothing to toast into or uncover. When the view is alive, the toast and spinner handling stays exactly as it is. That includes revealing the page for every failure, even one with an unexpected key.

A new `onDestroyView` clears `viewAlive`, so later replies only update the kept models and states.

`onCreateView` now hands off to a single restore step instead of the fixed "show spinners and request everything" sequence. It still starts by showing the page cover and both list spinners, exactly as before. Then it handles each section in turn. A loaded section is drawn at once through `refreshLayout`, which hides its spinner and reveals the page. A section still loading keeps its spinner, and its pending reply will draw into the new views because the view fields have been reassigned by then. A section that is idle or failed is requested again, which gives failed sections a natural retry when the page is rebuilt.

On the very first creation all states are idle. The sequence therefore comes out identical to today: cover on, both spinners on, then notice, ranking and newest requested in that order.

`refreshLayout` keeps its mode comparisons and branch structure but reads from the section's own model instead of the shared one. The notice branch reads `noticeModel.homeMemoNotice` and `noticeModel.homeMemoLabel` with the same null checks. The list branches pass `rankModel.homeRankPgmInfoList` and `newestModel.homeNewestPgmInfoList` to their adapters. The adapters are created fresh in every `onCreateView`, so setting data and attaching them again is the same order of calls the code uses today. The comment above `refreshLayout` is corrected: the page is now revealed by the first section that is drawn, whether from a fresh reply or from kept data.

A few edge cases need care. Suppose a request is in flight when the view is destroyed and the view comes back before the reply. The state is still loading, so no duplicate request goes out, and the reply draws into the new view.

Suppose instead the only replies so far were failures. No section is loaded, so the rebuilt view starts covered and re-requests the failed sections. If those fail again, `fail` uncovers the page as it does today. A failure for the notice alone still shows no toast.

Replies arriving after the fragment is destroyed only touch plain fields, which is harmless.

A test should pin down several things. First creation issues exactly the three requests. After three successes, a destroy-and-recreate of the view issues none and shows both lists with the kept rows. A reply delivered between `onDestroyView` and the next `onCreateView` does not touch views but is drawn on recreation. A section in the loading state is not requested a second time. A failed section is requested again on recreation.

@@ -38,10 +38,25 @@
  */
 public final class MainHomeFragment extends Fragment implements AniTimeHttpRequest.IAniTimeHttpListener {
 	/**
-	 * Replaced by every successful reply. Each refresh reads only the fields of its own endpoint,
-	 * so an earlier reply's data is never read again.
+	 * Parsed reply of each endpoint, kept for the life of the fragment so a rebuilt view can be
+	 * filled again without asking the server. Null until that endpoint has answered successfully.
 	 */
-	private ProgramPageModel pgmPageModel;
+	private ProgramPageModel noticeModel;
+	private ProgramPageModel rankModel;
+	private ProgramPageModel newestModel;
+
+	/** Request state of each section. */
+	private static final int SECTION_IDLE = 0;
+	private static final int SECTION_LOADING = 1;
+	private static final int SECTION_LOADED = 2;
+	private static final int SECTION_FAILED = 3;
+
+	private int noticeState = SECTION_IDLE;
+	private int rankState = SECTION_IDLE;
+	private int newestState = SECTION_IDLE;
+
+	/** True between onCreateView and onDestroyView, while the view fields point at live views. */
+	private boolean viewAlive;
 
 	private ShallWeAdBanner adView;
 	
@@ -134,12 +149,8 @@
 		newestMoreText.setOnClickListener(moreBtnClickListener);
 		// Button onClick listener setting end
 
-		setLoadingState(true);
-		setLoadingStateForRankList(true);
-		setLoadingStateForNewestList(true);
-		requestNotice();
-		requestProgramRanking();
-		requestProgramNewest();
+		viewAlive = true;
+		restoreSections();
 
 		initAds();
 
@@ -190,6 +201,38 @@
 		}
 	}
 	
+	/**
+	 * Fills the freshly inflated view. A section that already loaded is drawn from its kept
+	 * model, a section whose request is still running keeps its spinner until the reply arrives,
+	 * and a section that never ran or failed is requested again.
+	 */
+	private void restoreSections() {
+		setLoadingState(true);
+		setLoadingStateForRankList(true);
+		setLoadingStateForNewestList(true);
+
+		if(noticeState == SECTION_LOADED) {
+			refreshLayout("/kidstime/get_home_notice.php");
+		}
+		else if(noticeState != SECTION_LOADING) {
+			requestNotice();
+		}
+
+		if(rankState == SECTION_LOADED) {
+			refreshLayout("/kidstime/get_home_rankpgm.php");
+		}
+		else if(rankState != SECTION_LOADING) {
+			requestProgramRanking();
+		}
+
+		if(newestState == SECTION_LOADED) {
+			refreshLayout("/kidstime/get_home_newestpgm.php");
+		}
+		else if(newestState != SECTION_LOADING) {
+			requestProgramNewest();
+		}
+	}
+
 	private void initAds() {
 	}
 	
@@ -197,8 +240,8 @@
 	}
 
 	/**
-	 * The first successful reply of any kind reveals the page. Each list keeps its own spinner
-	 * until its own reply arrives.
+	 * The first section drawn, from a fresh reply or from its kept model, reveals the page. Each
+	 * list keeps its own spinner until its own data is drawn.
 	 */
 	private void refreshLayout(String mode) {
 		setLoadingState(false);
@@ -206,25 +249,25 @@
 		if(mode == "/kidstime/get_home_notice.php") {
 			// A missing notice or label leaves the text from the layout unchanged. The notice
 			// keeps its HTML links clickable. The label is reduced to plain text.
-			if(pgmPageModel.homeMemoNotice != null) {
-				CharSequence memoNotice = Html.fromHtml(pgmPageModel.homeMemoNotice);
+			if(noticeModel.homeMemoNotice != null) {
+				CharSequence memoNotice = Html.fromHtml(noticeModel.homeMemoNotice);
 				noticeContentText.setText(memoNotice);
 				noticeContentText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
-			if(pgmPageModel.homeMemoLabel != null) {
-				String memoLabel = Html.fromHtml(pgmPageModel.homeMemoLabel).toString();
+			if(noticeModel.homeMemoLabel != null) {
+				String memoLabel = Html.fromHtml(noticeModel.homeMemoLabel).toString();
 				noticeLabelText.setText(memoLabel);
 			}
 		}
 		else if(mode == "/kidstime/get_home_rankpgm.php") {
 			setLoadingStateForRankList(false);
-			rankProgramListAdapter.setData(pgmPageModel.homeRankPgmInfoList);
+			rankProgramListAdapter.setData(rankModel.homeRankPgmInfoList);
 			// The adapter is attached after setData, so the list draws the new rows.
 			rankPgmListView.setAdapter(rankProgramListAdapter);
 		}
 		else if(mode == "/kidstime/get_home_newestpgm.php") {
 			setLoadingStateForNewestList(false);
-			newestProgramListAdapter.setData(pgmPageModel.homeNewestPgmInfoList);
+			newestProgramListAdapter.setData(newestModel.homeNewestPgmInfoList);
 			newestPgmListView.setAdapter(newestProgramListAdapter);
 		}
 	}
@@ -245,6 +288,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive from now on only update the kept models and states. The next
+		// onCreateView draws them.
+		viewAlive = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -257,6 +308,7 @@
 	}
 
 	public void requestNotice() {
+		noticeState = SECTION_LOADING;
 		AniTimeHttpRequest request = new AniTimeHttpRequest("/kidstime/get_home_notice.php");
 		request.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_home_notice.php"));
 
@@ -266,6 +318,7 @@
 	}
 
 	public void requestProgramRanking() {
+		rankState = SECTION_LOADING;
 		AniTimeHttpRequest request = new AniTimeHttpRequest("/kidstime/get_home_rankpgm.php");
 		request.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_home_rankpgm.php"));
 
@@ -278,6 +331,7 @@
 
 
 	public void requestProgramNewest() {
+		newestState = SECTION_LOADING;
 		AniTimeHttpRequest request = new AniTimeHttpRequest("/kidstime/get_home_newestpgm.php");
 		request.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_home_newestpgm.php"));
 
@@ -298,26 +352,46 @@
 	public void success(AniTimeHttpResponseModel result) {
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
 
+		// The model is always kept. It is drawn now only while the view is alive, otherwise the
+		// next onCreateView draws it.
 		if(result.messageKey.equals("/kidstime/get_home_notice.php")) {
-			pgmPageModel = (ProgramPageModel)KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-			refreshLayout("/kidstime/get_home_notice.php");
+			noticeModel = (ProgramPageModel)KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
+			noticeState = SECTION_LOADED;
+			if(viewAlive)
+				refreshLayout("/kidstime/get_home_notice.php");
 		}
 		else if(result.messageKey.equals("/kidstime/get_home_rankpgm.php")) {
-			pgmPageModel = (ProgramPageModel)KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-			refreshLayout("/kidstime/get_home_rankpgm.php");
+			rankModel = (ProgramPageModel)KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
+			rankState = SECTION_LOADED;
+			if(viewAlive)
+				refreshLayout("/kidstime/get_home_rankpgm.php");
 		}
 		else if(result.messageKey.equals("/kidstime/get_home_newestpgm.php")) {
-			pgmPageModel = (ProgramPageModel)KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-			refreshLayout("/kidstime/get_home_newestpgm.php");
+			newestModel = (ProgramPageModel)KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
+			newestState = SECTION_LOADED;
+			if(viewAlive)
+				refreshLayout("/kidstime/get_home_newestpgm.php");
 		}
 	}
 
 	@Override
 	public void fail(AniTimeHttpResponseModel result) {
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
-		// A reply can arrive after the fragment has been detached. Without an activity there is no
-		// context for a toast.
-		if(getActivity() == null) {
+
+		// A failed section is requested again the next time the view is built.
+		if(result.messageKey.equals("/kidstime/get_home_notice.php")) {
+			noticeState = SECTION_FAILED;
+		}
+		else if(result.messageKey.equals("/kidstime/get_home_rankpgm.php")) {
+			rankState = SECTION_FAILED;
+		}
+		else if(result.messageKey.equals("/kidstime/get_home_newestpgm.php")) {
+			newestState = SECTION_FAILED;
+		}
+
+		// A reply can arrive after the fragment has been detached or its view destroyed. Without
+		// an activity there is no context for a toast, and without a view nothing to uncover.
+		if(getActivity() == null || !viewAlive) {
 			return;
 		}
 
